The work log tests only ever open a day's detail in the current month, so nothing checks that a log can be written while the next month is on screen, or that the month reload after that save stays on the month the user was looking at. After a new day is saved, only that one cell's marker is compared, so a reload that wrongly changes other days would pass. A plain refresh with no month change is also never checked. The tests should cover writing in the next month, compare the whole marker map after a save, and check a simple refresh.

Today the month screen is opened through openMonth, and openDay taps a cell and waits for the detail. The cell is found through `cells(month).get(day)`, which takes only the day number, but openDay also asserts that the detail's date equals `YearMonth.now().atDay(day)`. Its own comment says it only fits while the current month is shown. So every write in this test class happens in the current month, and the month browsing in monthMarkersAndNextMonth and nextMonthDuringARefreshShowsTheNextMonth only reads markers.

The gap that matters most is what happens after a save made while another month is shown. The header comment says the month screen stays open and reloads after a save. Whether that reload keeps the displayed month or falls back to the current one is a real question for the activity, and no test asks it. A user who browses forward, writes a log and finds the calendar back on this month, without the new mark, would see a bug that this class cannot catch.

The second weakness is in newDayLogWrittenAndReadBack. After the save and waitLoaded it checks only `markers(month).get(day)` against the on colour. A reload that drops the seeded marks, or marks a neighbouring day, would still pass. The other marker tests compare the whole map from expected, so the write test checks less than the read tests. It can't compare the whole map today because expected knows only the seeded LOGS offsets and has no way to include a day the test wrote.

So I extend expected with a trailing `LocalDate... written` parameter. After the LOGS loop it walks these dates and puts the on colour on each one that falls in the requested month, the same way the seeded offsets do. Varargs keeps every existing two-argument call valid, so monthMarkersAndNextMonth and the refresh test are unchanged. I also widen its Javadoc so it mentions the written days. The inner comment about log offsets overwriting weekend days with on stays true.

The way the write test picks its day is a while loop that steps from day 1 while `expected(...).get(day) == on`. It rebuilds the whole map on every step and has no upper bound. If every day were logged it would run past the month, get a null back and throw a NullPointerException while unboxing. Two tests now need "the first day without a log in this month", so I move that into a helper. It builds the map once, loops from 1 to `month.lengthOfMonth()`, and returns the first day whose colour is not on. If there is none it throws an AssertionError that names the month. It takes the same written varargs so a later test could skip days it has already filled. For the current month the result is the same as before. For example, if today is the 1st, offset 0 marks day 1 and the helper returns 2. On a mid-month date where day 1 is not one of the seeded offsets, it returns 1, just as the old loop did.

For openDay I add an overload that takes the shown YearMonth, and the old two-argument form delegates to it with `YearMonth.now()`. The date assertion becomes `shown.atDay(day).toString()`. The current-month callers in existingLogEdited and failuresWithServerDown keep their exact behaviour. The comment that said openDay only fits while the current month is shown would now be false, so it becomes a note that the detail's date must be the tapped day of the shown month. The header comment at the top of the class changes too: it lists the new cases and says that openDay works on the shown month.

Typing four values into FIELDS in order was written inline in the one write test. The new next-month test needs the same loop, so I move it into a small static type helper next to fields(). It sets each field from the list by index, so it follows the same order that fields() reads them back in. That keeps the typed list and the read-back list in step in both tests.

With that in place, newDayLogWrittenAndReadBack ends with `assertEquals(expected(month, YearMonth.now(), LocalDate.now().withDayOfMonth(day)), markers(month))`. This is stricter than before, not looser: the chosen day must now be on and every other day must keep its seeded or weekday or weekend colour. The reopen part is unchanged. It still checks that the id is not "0" and that the fields read back equal the typed list.

The new test for the next month opens the month, taps top_next, waits, picks the first free day of `YearMonth.now().plusMonths(1)`, and opens it through the new openDay with that month. Every LOGS offset is zero or negative, so the next month has no seeded log, and the helper will return 1. The test asserts that all four fields start empty, types four values, saves and expects the success text. It also expects the detail to be finishing, then waits for the month reload. The key check is that the markers equal `expected(month, next, next.atDay(day))`. If the reload fell back to the current month, the map would hold this month's days and seeded on marks, so the comparison fails. Reopening the same day in the same month must then show a non-"0" id and the typed values. This confirms the log was stored under the next month's date and not today's.

One thing I can't settle from this class is whether the server accepts a log for a future date. The write goes through the same save path as the current-month case. The activity probably sends the detail's date as shown, so I expect it to work. If the server rejects future days, this test will show that through the dialog text, which is the right place to learn it.

The refresh test is short. Open the month, tap top_refresh, wait for it to load, and compare the whole map with expected for the current month. nextMonthDuringARefreshShowsTheNextMonth only covers a refresh that is cut short by a month change. A refresh that completes on its own and must redraw the same markers is not checked anywhere, and it is the usual path.

I leave failuresWithServerDown and existingLogEdited as they are, except that they now go through the delegating openDay. Both new tests go in before the failure test, so that test stays last. No check is dropped. The single-cell check in the write test is replaced by a full-map comparison that includes that cell.

For review, the new expected overload with no written days must return the same map as before, and the helper must keep its bound and its clear failure message. The new next-month test pins down three things: the reload stays on the month shown, the new mark appears there, and the reopened detail reads back the saved values with a real id.

@@ -1,10 +1,11 @@
 /*
  * Tests the signed-in user's work log. The month view shows markers: on for a logged day, off for
  * a weekday without a log, and rest at weekends. The tests cover month changes, including one
- * during a refresh, writing a new day's log, editing an existing one, and the error paths with the
- * server stopped. openMonth signs in and waits for the month's request, openDay taps a cell and
- * waits for its detail, and save returns the answer dialog's text. The month screen stays open
- * throughout, so after a save the test waits for it to reload.
+ * during a refresh, a plain refresh, writing a new day's log in the current and in the next month,
+ * editing an existing one, and the error paths with the server stopped. openMonth signs in and
+ * waits for the month's request, openDay taps a cell of the shown month and waits for its detail,
+ * type fills the four detail fields, and save returns the answer dialog's text. The month screen
+ * stays open throughout, so after a save the test waits for it to reload.
  */
 package com.brimenex.sysbs.tabs;
 
@@ -49,8 +50,11 @@
 		return month;
 	}
 
-	/** on where a log exists, off on a work day without one, rest otherwise. */
-	private Map<Integer, Integer> expected(WorkLogActivity a, YearMonth month) {
+	/**
+	 * on where a seeded log exists or one of the written days falls, off on a work day without
+	 * one, rest otherwise.
+	 */
+	private Map<Integer, Integer> expected(WorkLogActivity a, YearMonth month, LocalDate... written) {
 		Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 		for (int d = 1; d <= month.lengthOfMonth(); d++) {
 			// A Saturday or Sunday gets the rest colour and Monday to Friday get off. The log
@@ -65,16 +69,39 @@
 				map.put(day.getDayOfMonth(), colour(a, R.layout.work_log_on));
 			}
 		}
+		// Days that a test has saved a log for carry the on marker just like the seeded ones.
+		for (LocalDate day : written) {
+			if (YearMonth.from(day).equals(month)) {
+				map.put(day.getDayOfMonth(), colour(a, R.layout.work_log_on));
+			}
+		}
 		return map;
 	}
 
+	/** The first day of the month that expected does not mark as on, so its detail opens empty. */
+	private int firstFreeDay(WorkLogActivity a, YearMonth month, LocalDate... written) {
+		Map<Integer, Integer> map = expected(a, month, written);
+		int on = colour(a, R.layout.work_log_on);
+		for (int d = 1; d <= month.lengthOfMonth(); d++) {
+			if (map.get(d) != on) {
+				return d;
+			}
+		}
+		throw new AssertionError("every day of " + month + " already has a log");
+	}
+
 	private WorkLogDetailActivity openDay(WorkLogActivity month, int day) throws Exception {
+		return openDay(month, YearMonth.now(), day);
+	}
+
+	/** Taps the day's cell while shown is the month on screen, and waits for its detail. */
+	private WorkLogDetailActivity openDay(WorkLogActivity month, YearMonth shown, int day)
+			throws Exception {
 		cells(month).get(day).performClick();
 		WorkLogDetailActivity detail = (WorkLogDetailActivity) startNext(WorkLogDetailActivity.class);
 		waitLoaded(detail);
-		// The detail's date must be the tapped day of the current month, so openDay only fits
-		// while the current month is shown.
-		assertEquals(YearMonth.now().atDay(day).toString(), text(detail, R.id.date_text));
+		// The detail's date must be the tapped day of the shown month.
+		assertEquals(shown.atDay(day).toString(), text(detail, R.id.date_text));
 		return detail;
 	}
 
@@ -88,6 +115,13 @@
 			texts[i] = text(detail, FIELDS[i]);
 		}
 		return Arrays.asList(texts);
+	}
+
+	/** Types the list into the detail fields, in the order of FIELDS. */
+	private static void type(WorkLogDetailActivity detail, List<String> typed) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			((TextView) detail.findViewById(FIELDS[i])).setText(typed.get(i));
+		}
 	}
 
 	/** Taps save, waits for the answer's dialog, taps its OK; returns the dialog's message. */
@@ -133,24 +167,21 @@
 	@Test
 	public void newDayLogWrittenAndReadBack() throws Exception {
 		WorkLogActivity month = openMonth();
-		// Walks up from day 1 to the first day that the expected map does not mark as on, so the
-		// detail starts without a log.
-		int on = colour(month, R.layout.work_log_on), day = 1;
-		while (expected(month, YearMonth.now()).get(day) == on) {
-			day++;
-		}
+		// The first day that the expected map does not mark as on, so the detail starts without
+		// a log.
+		int day = firstFreeDay(month, YearMonth.now());
 		WorkLogDetailActivity detail = openDay(month, day);
 		// A day without a log opens with all four fields empty.
 		assertEquals(Arrays.asList("", "", "", ""), fields(detail));
 		List<String> typed = Arrays.asList("实验室", "准备实验器材", "指导学生实验", "器材已归还");
-		for (int i = 0; i < FIELDS.length; i++) {
-			((TextView) detail.findViewById(FIELDS[i])).setText(typed.get(i));
-		}
+		type(detail, typed);
 		assertEquals(detail.getString(R.string.work_log_commit_successed), save(detail));
 		assertTrue(detail.isFinishing());
-		// After a successful save the month reloads, and the new day then carries the on marker.
-		waitLoaded(month);
-		assertEquals(on, (int) markers(month).get(day));
+		// After a successful save the month reloads; the new day then carries the on marker and
+		// every other day keeps the marker it had.
+		waitLoaded(month);
+		assertEquals(expected(month, YearMonth.now(), LocalDate.now().withDayOfMonth(day)),
+				markers(month));
 
 		WorkLogDetailActivity again = openDay(month, day);
 		// The reopened detail is started with the saved log's id instead of "0".
@@ -174,6 +205,37 @@
 		// field.
 		assertEquals("1", again.getIntent().getStringExtra("id"));
 		assertEquals(Arrays.asList("办公室", "批改作业，出测验卷", "教研组会议", ""), fields(again));
+	}
+
+	@Test
+	public void refreshKeepsTheMonthAndItsMarkers() throws Exception {
+		WorkLogActivity month = openMonth();
+		month.findViewById(R.id.top_refresh).performClick();
+		waitLoaded(month);
+		assertEquals(expected(month, YearMonth.now()), markers(month));
+	}
+
+	@Test
+	public void nextMonthLogWrittenAndShownAfterReload() throws Exception {
+		WorkLogActivity month = openMonth();
+		YearMonth next = YearMonth.now().plusMonths(1);
+		month.findViewById(com.wt.calendar_card.R.id.top_next).performClick();
+		waitLoaded(month);
+		int day = firstFreeDay(month, next);
+		WorkLogDetailActivity detail = openDay(month, next, day);
+		assertEquals(Arrays.asList("", "", "", ""), fields(detail));
+		List<String> typed = Arrays.asList("会议室", "备课", "家长会", "下周继续");
+		type(detail, typed);
+		assertEquals(detail.getString(R.string.work_log_commit_successed), save(detail));
+		assertTrue(detail.isFinishing());
+		// The reload after the save stays on the next month instead of going back to the
+		// current one, and the saved day is marked there.
+		waitLoaded(month);
+		assertEquals(expected(month, next, next.atDay(day)), markers(month));
+
+		WorkLogDetailActivity again = openDay(month, next, day);
+		assertFalse("0".equals(again.getIntent().getStringExtra("id")));
+		assertEquals(typed, fields(again));
 	}
 
 	@Test
